Every cell change that passes the switch and network check is reported at once. A terminal at a cell edge, moving back and forth between cells, therefore sends a report for each hop, and all but the last are soon out of date. Let whoever sets up a reporter choose a shortest time between reports of cell changes. Within that time only the newest change should count, and it must still go out when the time is up. Reports caused by the switch or network state stay immediate, and nothing waiting may follow them or outlive finalizing. Without a chosen time, reporting stays as it is.

Both callbacks that bring a new cell, onCellIDChange and onLogicCellIdChanged, do the same thing once OTASwitch and netState are true: they hand the ID straight to report. Nothing between the callback and report looks at how recently the last report went out. The number of reports is simply the number of callbacks, and a terminal sitting between two cells can produce many of those in a short time.

What the receiving side needs is where the terminal is now, and a hop that is replaced a second later adds little to that. The cost is real, because each subclass presumably turns report into a message. I want a lower bound on the spacing of cell-change reports, decided by the code that sets up the reporter, since the right value depends on the deployment and I have no basis for picking one here.

The base class is the place for it. The NAS and SIP reporters both extend it and supply their own report, so one gate in front of report serves both, and neither has to change. A public setter, setReportInterval, fits better than a constructor or init argument: the subclass constructors already have a fixed shape, and GisReportManager holds a finished reporter object on which a setter can be called at any time.

The default is 0, which has to mean today's behaviour exactly. The remaining wait is the interval minus the time since the last report, so with 0 it is never positive and reportChange calls report on the same thread, with the same ID, straight away. A negative value gives a negative wait and ends up in the same place, so it needs no separate handling.

The simplest gate would drop any change that comes too early. That is wrong here: if the terminal hops to a new cell and then stays there, no further callback comes and the last report names the old cell indefinitely. The newest early change therefore has to be held and sent when the interval ends. The other obvious design restarts a timer on every change and reports once things are quiet. It has the opposite weakness, because a terminal that keeps moving could stay silent for as long as it moves. I start the timer on the first held change only and let later ones replace the ID, so a report is due at the end of every interval in which something changed.

Take an interval of 5000 and a report at clock value 100000. Cell B arrives at 101000 and cell C at 102000. Today both B and C are reported the moment they arrive. With the gate, B finds 4000 left, is held and starts the timer; C finds 3000 left and only replaces the held ID. At about 105000 the timer fires and C is reported, so two messages become one and the final answer is the same. With the interval at 0, the same two callbacks give two immediate reports as before.

onSwitchOrStateChange must not wait. It either starts collection and reports the current ID or stops and reports null, and both are statements about state rather than movement. It does have to discard whatever is held first. Otherwise, if B is held at 101000 and the network goes down at 103000, the subclass would send its no-cell form and then, two seconds later, a report for B. Discarding B loses nothing in the other direction either, since the collector's ID is reported right there. This report also starts a new interval, so a change just after it is held like any other.

Clearing the held change is not quite enough, because a callback can pass the flag check just before the flags drop and store its ID just after the clearing. The timer's code therefore checks OTASwitch and netState again before it reports. What remains is the narrow overlap of two threads reporting at nearly the same moment, which the direct calls have already, and I don't try to solve that here.

The held ID, the flag beside it, the interval and the time of the last report are touched from the callback thread and from the timer, so they share one lock. report itself is called outside that lock, because I don't want a subclass sending a message while another callback waits. A separate flag says whether something is held, since a callback may pass a null ID and null then cannot double as "nothing held".

A held change goes out on the main thread instead of the thread the callback came in on. That is a difference for anyone who sets an interval, but probably not a new situation for the subclasses: their own broadcast receivers call onSwitchOrStateChange, which calls report, and those most likely run on the main thread already. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The delayed message can run late after a sleep, but the first change after waking then sees that the interval is over, goes out at once and discards the older held one.

finalizeReporter has to discard a held change too, or a reporter that has been replaced could still send one last cell up to a full interval later. Cell_id keeps being set as soon as the logical callback passes the check, so it records what was accepted and not what has been sent. The two callbacks share one held ID. That matches today's outcome, where both go through the same report and the later one has the last word.

A test needs a small subclass that records what report receives, plus control over the clock and the main looper. It should pin down that every change is reported immediately with no interval set; that B and C inside one interval give a single report of C; that a state change in between gives its own report at once and nothing afterwards; and that finalizing with a change held gives no report. A sequence that returns to the cell already reported still yields one repeated report at the end of the interval, which I accept, because repeats go through today as well.

@@ -5,7 +5,8 @@
  * netState from their own broadcasts. On each change, onSwitchOrStateChange either registers this
  * object with CellIDCollector and reports the current ID, or unregisters it and reports null.
  * Subclasses supply report() and call init from their constructors, and finalizeReporter releases
- * every registration.
+ * every registration. An optional interval, set through setReportInterval, spaces out the reports
+ * of cell changes.
  */
 package lte.trunk.tapp.lbs.gis_refactor.reporter;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Set;
 
@@ -43,6 +47,32 @@
      */
     String Cell_id = null;
     CellIdBaseReceiver mCellIdBaseReceiver = null ;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the interval, the time of the last report and the held change.
+     */
+    private final Object mHoldLock = new Object();
+    private long mReportInterval = 0;
+    private long mLastReportTime = 0;
+    private boolean mHasHeldChange = false;
+    private String mHeldCellId = null;
+    private final Runnable mHeldReport = new Runnable() {
+        @Override
+        public void run() {
+            String cellID;
+            synchronized (mHoldLock) {
+                if (!mHasHeldChange) {
+                    return;
+                }
+                cellID = mHeldCellId;
+                noteReport();
+            }
+            // The switch or state may have turned off while the change was held.
+            if (OTASwitch && netState) {
+                report(cellID);
+            }
+        }
+    };
 
 
     /**
@@ -116,6 +146,8 @@
         // For example, with the switch on and the network up, this object is registered with
         // CellIDCollector and the ID from getCellIdForSIP is reported at once. If either flag is
         // false, collection stops and report(null) lets the subclass send its no-cell form.
+        // Either report replaces a held cell change, which must not follow it.
+        noteReport();
         if (OTASwitch && netState) {
             CellIDCollector.getInstance().startCollect(this);
             String cellId=CellIDCollector.getInstance().getCellIdForSIP();
@@ -133,7 +165,7 @@
                 + ",netState = " + netState);
         // Collector callbacks that arrive after the switch or state turned off are dropped.
         if (OTASwitch && netState) {
-            report(cellID);
+            reportChange(cellID);
         }
     }
 
@@ -142,11 +174,23 @@
                 + netState);
         if (OTASwitch && netState) {
             Cell_id = cellID;
-            report(cellID);
+            reportChange(cellID);
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between a report and the next reported cell change.
+     * A change that comes earlier is held, and the newest one is reported on the main thread when
+     * the time is up. With 0, the default, every change is reported at once.
+     */
+    public void setReportInterval(long intervalMs) {
+        synchronized (mHoldLock) {
+            mReportInterval = intervalMs;
         }
     }
 
     public void finalizeReporter() {
+        dropHeldChange();
         // Each registration is released once and its field set to null, so calling this twice does
         // not unregister anything again.
         if (myReceiver != null) {
@@ -164,6 +208,39 @@
 
     }
 
+    private void reportChange(String cellID) {
+        synchronized (mHoldLock) {
+            long wait = mReportInterval - (SystemClock.elapsedRealtime() - mLastReportTime);
+            // A last report time of 0 means that nothing has been reported yet.
+            if (mLastReportTime > 0 && wait > 0) {
+                // A running timer is not restarted, so constant changes cannot delay it forever.
+                mHeldCellId = cellID;
+                if (!mHasHeldChange) {
+                    mHasHeldChange = true;
+                    mHandler.postDelayed(mHeldReport, wait);
+                }
+                return;
+            }
+            noteReport();
+        }
+        report(cellID);
+    }
+
+    private void noteReport() {
+        synchronized (mHoldLock) {
+            dropHeldChange();
+            mLastReportTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void dropHeldChange() {
+        synchronized (mHoldLock) {
+            mHandler.removeCallbacks(mHeldReport);
+            mHasHeldChange = false;
+            mHeldCellId = null;
+        }
+    }
+
     protected abstract void report(String cellID);
 
     private class CellIdBaseReceiver extends BroadcastReceiver {
